The media item carries the app's editing state (pre-cropped copy, filter path, position and intensity, the five adjust values, sticker path and stickers), but it has no way to say whether any of that has been set. It also has no way to put that state back to how a new item starts. Callers that want to discard edits or skip work for untouched items have to know every editing field and its default (intensity 100, adjust all 50) themselves. The item should answer both questions itself, with its defaults stated in one place.

Today the defaults of the editing fields live only in two field initializers. filterIntensity starts at 100 and adjust starts as a five-element array literal of 50s. The constructor comment repeats those numbers ("intensity 100, adjust all 50") as prose. The class documents the editing fields as a group: the pre-cropped copy, the filter and its intensity, the five adjust values and the stickers. Yet nothing in the class treats them as a group. A caller that wants to know whether an item was edited has to check eight fields one by one. It also has to remember that the "nothing done" value of filterIntensity is 100, not 0, and that adjust is untouched only when every slot holds 50.

That knowledge belongs in the entity. The defaults are decided here, and a copy of them anywhere else drifts as soon as one side changes. I want two operations on the item: one that reports whether any editing field differs from the state a freshly built object has, and one that restores that state. I also want the default values as named constants, so the initializers, the two new methods and any caller all use the same numbers.

I name the constants DEFAULT_FILTER_INTENSITY (100), DEFAULT_ADJUST_VALUE (50) and ADJUST_COUNT (5), and make them public static final. Code that builds an adjust array for setAdjust, as the publish screen probably does when it copies values back, can then refer to them. They are static, so they add nothing to the parcel.

The adjust initializer changes from the literal {50, 50, 50, 50, 50} to a call to a private static helper, newDefaultAdjust. It allocates ADJUST_COUNT ints and fills them with DEFAULT_ADJUST_VALUE using Arrays.fill, so java.util.Arrays becomes a new import. A field initializer runs per instance, so every new object still gets its own array, as the field comment promises. The contents are identical to the literal, so a new LocalMedia, whether built with the no-arg constructor or the media-store one, starts exactly as it does today. The filterIntensity initializer becomes DEFAULT_FILTER_INTENSITY, which is still 100.

For the check, hasEdits, I compare against a fresh object, field by field. A non-null preCropPath, filterPath or stickerPath counts as edited. So does a filterPosition other than 0, a filterIntensity other than DEFAULT_FILTER_INTENSITY, or an adjustPosition other than 0. Any adjust value other than DEFAULT_ADJUST_VALUE counts, and so does a non-empty tagList. I considered leaving adjustPosition out, because it may only record which slider is selected. This class does not say what it means, though. The only baseline I can defend from the class itself is "differs from what the constructors leave". So I include it and say so in the javadoc.

Two fields need care because the parcel can give back odd shapes. The Parcel constructor notes that createIntArray returns null when null was written, and an array of any length otherwise. Comparing adjust with Arrays.equals against a five-element default would call a three-element array of 50s "edited" only because of its length. Instead I loop over whatever array is there and report an edit only when some value differs from 50. A null or empty adjust array therefore counts as unedited, since no adjust value is applied. tagList is null until set, and a null list survives the round trip, so null and empty both count as "no stickers".

The reset, resetEdits, sets the three editing paths to null, filterPosition and adjustPosition to 0, filterIntensity to DEFAULT_FILTER_INTENSITY and tagList to null. It gives adjust a new default array. It must not write 50s into the existing array. getAdjust hands out the array itself, and setAdjust stores the caller's array without copying. The publish screen assigns localMedia.adjust = it.adjust, so an item may share its array with another object. Filling that array in place would silently reset the other object as well. A fresh array breaks the sharing and leaves the other holder alone.

Both methods deliberately leave the media-store fields alone: id, path, realPath, duration, size, dimensions, bucket and so on. They also leave cutPath, isCut, compressPath and compressed alone. Those describe the library's crop and compression output, not the app's editing state, and the profile screen and the photo utilities branch on them to pick a file. Resetting them would change which path those callers read. The javadoc of both methods states this boundary so nobody expects a reset to undo a crop.

Here is an example. A fresh LocalMedia has filterIntensity 100, adjust {50, 50, 50, 50, 50}, null paths and a null tagList, so hasEdits returns false. Suppose an item has filterIntensity 60 and its adjust array was set with setAdjust to {50, 70, 50, 50, 50}, an array another object also holds. hasEdits returns true at the intensity check and would return true at the adjust loop as well. After resetEdits, filterIntensity is 100 and adjust is a new {50, 50, 50, 50, 50}. The other object's array still reads {50, 70, 50, 50, 50}, and hasEdits now returns false.

Here is a second example, from a parcel. Suppose an item was written with adjust set to null and everything else at defaults. Today it comes back with adjust null. Under the new lines hasEdits reports false for it, because the loop is skipped. resetEdits would give it five 50s again, so getAdjust no longer returns null afterwards. That is the intended meaning of "as a new object starts".

The parcel format does not change. writeToParcel and the Parcel constructor keep their order and their fields. The constants are static and hasEdits is a computed answer, so nothing new is written or read. Objects already in intent extras or saved state read back exactly as before. The class-level comments get a sentence each: the header says the editing fields keep their defaults until set or until resetEdits restores them, and that hasEdits tells whether any moved. The class javadoc says the item can report and drop its editing state. The field comments now name the constants next to the numbers they stand for. The constructor comment's "(intensity 100, adjust all 50)" stays true because the values are unchanged.

Nothing callers do today changes. getAdjust, setAdjust and the getters and setters keep their signatures and semantics. setAdjust still stores the array as given, and getAdjust still returns it directly. The publish screen's assignments and the profile screen's reads of cutPath, compressPath, androidQToPath and path compile and behave as before. The camera screen's LocalMedia().apply still starts from the same defaults.

A test should pin down several things. A new object reports no edits, and its adjust has ADJUST_COUNT entries of DEFAULT_ADJUST_VALUE that are not shared with another new object. Changing any single editing field, each tried separately, makes hasEdits true. A null or empty adjust and an empty tagList do not. An adjust array of a different length holding only 50s counts as unedited. resetEdits restores every editing field, swaps in a new array instead of mutating one passed through setAdjust, and leaves cutPath, compressPath, isCut, compressed and the media-store fields untouched. A parcel round trip of an edited item still reports edits, and one of a reset item does not.

@@ -1,7 +1,8 @@
 /*
  * Holds one media item as a Parcelable so lists of it can travel in intent extras. The two
  * constructors fill only the media-store fields, and the editing fields keep their defaults until
- * set. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and
+ * set or until resetEdits restores them; hasEdits tells whether any of them moved. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, and
  * CREATOR connects the two when Android rebuilds the object. Adding, removing or reordering a
  * field means changing both methods the same way, or every later field is read from the wrong
  * bytes.
@@ -14,13 +15,27 @@
 import com.obrino.fennelin.netmodule.model.circle.PostPictureStickerBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A picture or video of the device, with the app's editing state: the pre-cropped copy, the filter
  * and its intensity, the five adjust values (brightness, contrast, white balance, saturation,
- * spare) and the stickers on it.
+ * spare) and the stickers on it. The item can say whether it carries any of this editing state and
+ * can drop all of it at once.
  */
 public class LocalMedia implements Parcelable {
+    /**
+     * Filter intensity of an item whose filter strength was never changed.
+     */
+    public static final int DEFAULT_FILTER_INTENSITY = 100;
+    /**
+     * Value of each adjust slot that was never moved.
+     */
+    public static final int DEFAULT_ADJUST_VALUE = 50;
+    /**
+     * Number of adjust slots: brightness, contrast, white balance, saturation and the spare one.
+     */
+    public static final int ADJUST_COUNT = 5;
     /**
      * The media store _ID for loader items; for camera shots it is the file's modified time.
      */
@@ -72,14 +87,15 @@
     private String stickerPath;
     private int filterPosition;
     /**
-     * Starts at 100; nothing in this class limits its range.
-     */
-    private int filterIntensity = 100;
+     * Starts at DEFAULT_FILTER_INTENSITY (100); nothing in this class limits its range.
+     */
+    private int filterIntensity = DEFAULT_FILTER_INTENSITY;
     private int adjustPosition;
     /**
-     * Five values, each starting at 50. Every new object gets its own array.
-     */
-    private int[] adjust = {50, 50, 50, 50, 50};
+     * ADJUST_COUNT (five) values, each starting at DEFAULT_ADJUST_VALUE (50). Every new object gets
+     * its own array.
+     */
+    private int[] adjust = newDefaultAdjust();
     /**
      * Null until set, and a null list survives the parcel round trip.
      */
@@ -176,6 +192,57 @@
     public void setTagList(ArrayList<PostPictureStickerBean> tagList) { this.tagList = tagList; }
 
     /**
+     * Tells whether any editing field differs from the state a new object starts with: a
+     * pre-cropped copy, filter or sticker path, a filter position other than 0, an intensity other
+     * than DEFAULT_FILTER_INTENSITY, an adjust position other than 0, any adjust value other than
+     * DEFAULT_ADJUST_VALUE, or at least one sticker. A null or empty adjust array and a null or
+     * empty sticker list count as unedited, whatever the array's length. Media-store fields,
+     * cutPath and compressPath are not looked at.
+     */
+    public boolean hasEdits() {
+        if (preCropPath != null || filterPath != null || stickerPath != null) {
+            return true;
+        }
+        if (filterPosition != 0 || filterIntensity != DEFAULT_FILTER_INTENSITY || adjustPosition != 0) {
+            return true;
+        }
+        if (adjust != null) {
+            for (int value : adjust) {
+                if (value != DEFAULT_ADJUST_VALUE) {
+                    return true;
+                }
+            }
+        }
+        return tagList != null && !tagList.isEmpty();
+    }
+
+    /**
+     * Puts every editing field back to the state a new object starts with, so the item can be
+     * edited again from scratch. The adjust field gets a fresh array instead of being overwritten
+     * in place, because setAdjust may have stored an array that another object still holds.
+     * Media-store fields, cutPath, isCut, compressPath and compressed are left as they are.
+     */
+    public void resetEdits() {
+        preCropPath = null;
+        filterPath = null;
+        stickerPath = null;
+        filterPosition = 0;
+        filterIntensity = DEFAULT_FILTER_INTENSITY;
+        adjustPosition = 0;
+        adjust = newDefaultAdjust();
+        tagList = null;
+    }
+
+    /**
+     * A new array of ADJUST_COUNT values, each DEFAULT_ADJUST_VALUE.
+     */
+    private static int[] newDefaultAdjust() {
+        int[] values = new int[ADJUST_COUNT];
+        Arrays.fill(values, DEFAULT_ADJUST_VALUE);
+        return values;
+    }
+
+    /**
      * Must mirror writeToParcel field by field. Booleans come back from single bytes, where any
      * nonzero byte is true.
      */
